The incoming BLE channel keeps track of the negotiated MTU, but nothing uses it. Every write goes to the server as one array, however long it is. With the default MTU of 23, a 50-byte message goes out as one 50-byte chunk, far more than a single ATT packet can carry.

Outgoing data should be split into pieces that fit the current MTU and sent in order. Callers should be able to ask how much data fits in one packet. Fragmentation should be on by default, with a way to turn it off where the lower layer already handles long writes.

The channel receives the negotiated MTU through setMtu and returns it from getMtu. The field starts at 23, the default ATT MTU. The write path never looks at it. doWriteBytes allocates one array the size of buf.readableBytes(), fills it, and passes the whole array to server.send together with this channel. A caller writing 50 bytes at the default MTU therefore hands the server one 50-byte array. An ATT packet at that MTU has room for only 20 bytes of data. Unless the server splits the array itself, which I would still have to check, the peer gets a truncated value or a failed write.

The gap is in this channel, not the server. The channel is the object that owns the per-peer MTU. The server is shared by every peer and only receives the channel and a byte array. Splitting here means each peer's writes follow that peer's own MTU without the server having to look it up.

An ATT packet spends 3 bytes on its header: the opcode and the attribute handle. I will add a private constant for that header size and a public getMaxPayloadSize. It returns the MTU minus the header, clamped to at least 1. The clamp matters if setMtu ever receives a value of 3 or less. Without it the payload size would be zero or negative, and a loop stepping by it would never end. For the default MTU of 23 the method returns 20. After an MTU of 185 is negotiated it returns 182. Callers that size their own messages can use the same number.

doWriteBytes still reads everything from buf into one array first, so buf is consumed exactly as before. It then reads the payload size once. If fragmentation is switched off, or the array already fits, it calls server.send once with the whole array, as it does today. That also covers an empty buffer: a zero-length array is sent once, as before, instead of the loop silently sending nothing. Otherwise it walks the array in steps of the payload size. Each slice comes from Arrays.copyOfRange, with the end capped at the array length, and goes to server.send in order. This needs a new import of java.util.Arrays.

Take the 50-byte write at MTU 23. Today it produces one send of 50 bytes. After the change it produces three sends, of 20, 20 and 10 bytes, in that order. The same 50 bytes at MTU 185 give a single send of 50 bytes, both now and after the change, because 50 is not more than 182.

Splitting changes the size of the pieces, but it should not change what the peer sees as a stream. This channel already treats incoming data as a stream. onDataReceived queues each arriving chunk, and doReadBytes concatenates all queued chunks into the buffer with no markers between them. The peer is probably built the same way, so three chunks in order read back as the original 50 bytes. Splitting only works if server.send keeps the order of successive calls for the same channel. I need to confirm that in the server rather than assume it.

I also want an option to turn fragmentation off. If the server turns out to queue long values and fragment them itself, splitting here as well would only add overhead. So there will be a fragmentWrites flag, true by default, with getFragmentWrites and setFragmentWrites next to the existing MTU and accepted-state accessors. Those accessors are plain final getters and setters, so the new ones follow the same shape. With the flag off, doWriteBytes behaves exactly as it does now.

I considered two other ways to apply the MTU. One is to clamp or validate values in setMtu. That would change what getMtu reports for whatever the server passes in, and it would still leave writes unsplit. The other is to reject writes longer than the payload size. That would break every caller that writes more than 20 bytes at the default MTU. Splitting inside doWriteBytes keeps all existing calls working and only changes how the bytes are cut up.

The payload size is read once at the start of each write. If setMtu runs while a write is being split, that write keeps the old step size and the next write uses the new one. Neither is wrong, because both sizes fit the MTU in effect when the write began. The server creates the channel with the default-argument constructor, mask 4 and a null parent. That call is untouched: the new field has an initializer and needs no constructor argument. The class comment at the top says doWriteBytes passes the readable bytes to server.send. I will update it to say the bytes go out in MTU-sized pieces unless fragmentation is off, and I will update the comment inside doWriteBytes the same way.

A test should stub the server and record each send call. At MTU 23, 50 bytes should produce 20, 20 and 10 bytes in order, and joining them should give back the input. Exactly 20 bytes should produce a single send. An empty buffer should produce one zero-length send. With fragmentation off, 50 bytes should produce one 50-byte send. After setMtu(185), getMaxPayloadSize should return 182, and after setMtu(2) it should return 1. That last case guards against the loop never ending.

@@ -2,7 +2,8 @@
  * Represents one BLE peer that connected to a BLERxTxServerChannel, as a channel-like object whose
  * reads come from a queue and whose writes go through the server. onDataReceived appends received
  * chunks, and doReadBytes drains them all at once; doWriteBytes copies the readable bytes and
- * passes them to server.send together with this channel. The channel counts as active only after
+ * passes them to server.send together with this channel, split into pieces that fit the current
+ * MTU unless fragmentation is turned off. The channel counts as active only after
  * onLinkReady, and only while it and the server are open and active; the moment it becomes active,
  * n() is called on the pipeline. Binding, connecting and half closure all throw.
  */
@@ -14,6 +15,7 @@
 
 import java.net.SocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,6 +44,15 @@
      * Starts at 23, the default Bluetooth LE ATT MTU, until setMtu changes it.
      */
     private int mtu = 23;
+    /**
+     * Bytes of every ATT packet taken by the opcode and attribute handle, leaving mtu minus this
+     * for data.
+     */
+    private static final int ATT_HEADER_SIZE = 3;
+    /**
+     * Whether doWriteBytes splits writes larger than getMaxPayloadSize; on by default.
+     */
+    private boolean fragmentWrites = true;
     private boolean open;
     private final BLEDeviceAddress remoteAddress;
 
@@ -124,11 +135,20 @@
     @Override
     public void doWriteBytes(om buf) {
         Objects.requireNonNull(buf);
-        // A new array sized to readableBytes is filled from buf and sent through the server
-        // together with this channel.
+        // A new array sized to readableBytes is filled from buf. When fragmentation is on and the
+        // data does not fit in one ATT payload, it is sent through the server in payload-sized
+        // pieces, in order; otherwise it goes out in one piece. Each send carries this channel.
         byte[] arr = new byte[buf.readableBytes()];
         buf.readBytes(arr);
-        server.send(this, arr);
+        int payload = getMaxPayloadSize();
+        if (!fragmentWrites || arr.length <= payload) {
+            server.send(this, arr);
+            return;
+        }
+        for (int offset = 0; offset < arr.length; offset += payload) {
+            int end = Math.min(offset + payload, arr.length);
+            server.send(this, Arrays.copyOfRange(arr, offset, end));
+        }
     }
 
     public void doWriteFileRegion(hg0 region) {
@@ -141,6 +161,22 @@
 
     public final int getMtu() {
         return mtu;
+    }
+
+    /**
+     * The largest number of data bytes one ATT packet can carry at the current MTU: the MTU less
+     * the 3-byte ATT header, and never less than 1.
+     */
+    public final int getMaxPayloadSize() {
+        return Math.max(mtu - ATT_HEADER_SIZE, 1);
+    }
+
+    public final boolean getFragmentWrites() {
+        return fragmentWrites;
+    }
+
+    public final void setFragmentWrites(boolean value) {
+        fragmentWrites = value;
     }
 
     private boolean serverHasAccepted = false;
